The startup test checks that the game starts paused and shows the rose on its first frame. It reads that state only when it runs. The tests share one MIDlet and JUnit gives no fixed order, so the test breaks whenever another test resumes the game first. The check should hold whatever the run order.

The tests share one emulated MIDlet, so the pause state carries over from test to test. startsPausedOnTheFirstFrameOfTheMidp2View asserts RoseGame.gameStarted && RoseGame.paused. It also scans frame(game) for the rose colour. Both readings are taken at the moment the test runs.

JUnit 4 does not run methods in declaration order. If arrowNumberAndSelectKeysSteerUntilReleased runs first, it calls running(). That test ends with the game unpaused, so RoseGame.paused is false. The startup test then fails even though startup was correct. Its frame check is also no longer a check of the first frame; it checks whatever a steered, running scene last painted. pauseAppAndHidingPauseShowNotifyAndRestartResume ends running after restart() too. So the result depends on order, not on the behaviour under test.

One option is @FixMethodOrder, but the test names decide that order. NAME_ASCENDING would sort the startup test last, the worst place for it. Another option is to have the startup test pause the game itself. That would hide a broken startup rather than detect it.

Instead, I record the startup state the first time any test in the class reaches @Before. At that point no test body has yet resumed, steered or paused the game. Two static fields hold it: a boolean for gameStarted && paused, and the int[] from frame(game). firstFrame == null serves as the "not yet taken" marker, so the capture happens once. Every later @Before only assigns game, as today. The startup test then asserts on the recorded values. The MIDP version, view size and table loading are fixed once the view exists, so those checks stay as they are.

Example: say the order is arrow keys first, then startup. Today the startup test sees RoseGame.paused == false and fails. With the change, startedPaused was captured as true before the arrow test resumed the game, so it passes. If startup really left the game running, startedPaused is false in every order, and the test still fails as it should. One caveat remains: another test class might touch the shared emulator earlier. That is probably not the case, but the snapshot can only cover what this class sees first.

@@ -28,9 +28,20 @@
 public class GameTest {
     private d game;
 
+    /**
+     * What the view showed when this class first reached it, taken before any test could resume,
+     * steer or pause it, since the tests run in no fixed order.
+     */
+    private static boolean startedPaused;
+    private static int[] firstFrame;
+
     @Before
     public void start() throws Exception {
         game = (d) Emulator.start();
+        if (firstFrame == null) {
+            startedPaused = RoseGame.gameStarted && RoseGame.paused;
+            firstFrame = frame(game);
+        }
     }
 
     /**
@@ -50,9 +61,10 @@
         assertEquals(game.getWidth(), game.getViewWidth());
         assertEquals(game.getHeight(), game.getViewHeight());
         assertTrue(SinTable.isLoaded() && TanTable.isLoaded());
-        assertTrue(RoseGame.gameStarted && RoseGame.paused);
+        // Read from the startup snapshot, as earlier tests may already have resumed the game.
+        assertTrue(startedPaused);
         // The alpha byte is masked off so that any pixel of the rose colour counts.
-        assertTrue(Arrays.stream(frame(game)).anyMatch(rgb -> (rgb & 0xffffff) == 0xff4060));
+        assertTrue(Arrays.stream(firstFrame).anyMatch(rgb -> (rgb & 0xffffff) == 0xff4060));
     }
 
     @Test
